The playback tip layer ignores the right-side panel entirely. When a panel slides in over the video, the tip stays on screen with the panel on top of it, and a tip that is asked to show while a panel is open appears underneath it too. The tip should step aside while a right panel is open and come back once the panel closes. If it was hidden in the meantime, it should stay hidden.

Today `onRightPanelShowOrHide` has an empty body, so the presenter does nothing when a panel opens or closes. `show` and `hide` forward straight to `maskLayer` with no knowledge of the panel. A visible tip therefore stays up while the panel covers part of the video, and the two layers overlap. For example, with the tip showing, a call to `onRightPanelShowOrHide(true, type)` leaves `maskLayer.isShowing()` true. A later `show()` while the panel is still open also calls `maskLayer.show()` at once.

I want the presenter to track the panel. Two booleans are enough: one says a right panel is currently open, and one says the tip was put away because of that panel and owes a reappearance. When the panel opens and `maskLayer.isShowing()` is true, I hide the layer and set the owed flag. When the panel closes and the flag is set, I clear it and show the layer again. The `type` argument does not matter for this, because any right panel covers the same area.

The simpler alternative is to hide the tip when the panel opens and never restore it. That throws away a message the user has not dismissed, so I keep the restore. I also route explicit calls through the same state. `show()` while a panel is open only records that the tip is owed, so it appears when the panel closes instead of underneath it. `hide()` clears the owed flag, so a caller that hides the tip during a panel session does not have it pop back up later.

I also checked the edge cases. A repeated open event does no harm: the second time `isShowing()` is already false, so nothing changes and the flag stays set. A repeated close event finds the flag already cleared and does nothing. `isShowing()` keeps reading the layer directly, so it reports false while the tip is stashed, which matches what is on screen. `onLayerTypeChanged` can stay as it is. Type 1 comes from the tip view's own back image, which cannot be pressed while the tip is stashed, so the owed flag is always false on that path. Construction and the single caller that builds the presenter from a layer view and a video view are unaffected.

A test should pin down four cases:
- Tip visible, panel opens: the tip is hidden.
- Tip visible, panel opens, then panel closes: the tip is shown again.
- Tip visible, panel opens, `hide()`, then panel closes: the tip stays hidden.
- `show()` while the panel is open: nothing appears until the close event, and then the tip shows.

With no panel involved, `show()` and `hide()` still reach the layer immediately as they do now.

@@ -21,6 +21,10 @@
 
     private InteractInfo listener;
     private QYVideoView videoView;
+    // True while a right-side panel covers the video view.
+    private boolean rightPanelShowing;
+    // True when the tip was put away for the right panel and must come back once it closes.
+    private boolean restoreAfterRightPanel;
 
     @Override
     public ISimpleTipPresenter getView() {
@@ -51,6 +55,11 @@
 
     @Override
     public void show() {
+        if (rightPanelShowing) {
+            // Keep the tip out of the panel's way and show it once the panel closes.
+            restoreAfterRightPanel = true;
+            return;
+        }
         if (maskLayer != null) {
             maskLayer.show();
         }
@@ -58,6 +67,7 @@
 
     @Override
     public void hide() {
+        restoreAfterRightPanel = false;
         if (maskLayer != null) {
             maskLayer.hide();
         }
@@ -70,7 +80,18 @@
 
     @Override
     public void onRightPanelShowOrHide(boolean isShow, int type) {
-
+        rightPanelShowing = isShow;
+        if (isShow) {
+            if (maskLayer != null && maskLayer.isShowing()) {
+                maskLayer.hide();
+                restoreAfterRightPanel = true;
+            }
+        } else if (restoreAfterRightPanel) {
+            restoreAfterRightPanel = false;
+            if (maskLayer != null) {
+                maskLayer.show();
+            }
+        }
     }
 
     @Override
